The customer list keeps its contextual selection bar open when the list itself is replaced. If rows are selected and the user then runs a search, clears the search or applies a product-group filter, the selection stays on the same row numbers of the new list. Edit or delete then acts on whichever customers now sit in those rows, not on the ones that were picked. Separately, if the bar is closed while a delete request is still running, the reply tries to close it again and crashes. A changed list should always drop the selection and close the bar. A late delete reply should be harmless.

Selection here is purely positional. enableActionMode passes the adapter position to adapter.toggleSelection. The edit handler resolves adapter.getSelectedItems().get(0) through adapter.getPelanggan, and the delete handler does the same for every selected position. This only works while the adapter keeps showing the same list that was on screen when the rows were tapped.

Three handlers change that list without touching the selection. The IME search action copies viewModel.getQuery() into pelangganBody. The clear-search touch sets the search to null. The filter popup's Terapkan button sets the group filter. Each then calls viewModel.setPelangganBody(pelangganBody). That probably makes the view model build a fresh paged list, which the observer in init hands to the adapter with submitList. The search field and the draggable filter button live in the fragment's own layout, so they are probably still reachable while the contextual bar covers the toolbar.

Take an example. The user taps the row at position 2, customer A, and the bar opens with title "1". They then type a name and press search. The new list may hold customer B at position 2. Nothing clears the selection, so the bar still says "1", and pressing edit starts TambahPelanggan with B serialised under "data". Delete is worse, because the confirmation text does not name the customers, so the user can wipe a record they never chose.

The second problem is in the delete reply. onResult ends with adapter.clearSelections(), then actionMode.finish(), then actionMode = null. The bar stays open while the request runs. If the user closes it in that window, onDestroyActionMode sets actionMode to null. That can happen with the bar's done button, or, once the first fix is in, with a search. The reply then calls finish() on null and crashes. The selected customers were already copied into selectedPelanggan when "Yakin" was pressed, so closing the bar early costs nothing else. Only this final close is fragile.

Both problems come down to one missing operation: clear the selection and close the bar if one is open. I want a single private method that runs adapter.clearSelections() and then finishes and nulls actionMode only when it is non-null. The edit and delete handlers already do the first and last steps inline, in that order. Keeping the same order means the visible behaviour of those two paths does not change. finish() still goes through onDestroyActionMode, which clears the selection again and nulls the field, and that is harmless.

I considered a different fix: keep the selection and remap it onto the new list by customer id. That would need the adapter to map ids back to positions. Paged lists also may not have loaded the rows yet, and it would quietly keep selections the user can no longer see. Closing the bar is simpler and matches what toggleSelection already does when the count falls to zero. I also considered snapshotting the selected customers when the menu item is pressed instead of at confirmation. That does not help the search case, because the edit handler reads the selection at click time anyway.

The helper is called in each of the three places that resubmit the body, just before viewModel.setPelangganBody, so the bar is gone before the new list arrives. In the filter popup the call goes inside the Terapkan handler and not in Batal, because Batal does not resubmit anything. The edit handler keeps its order: it reads the customer from the selection first, then starts the activity, and only then closes the bar. The delete reply calls the helper in place of its three inline lines, after the refresh as before. The comment on the actionMode field lists the close paths, so it needs updating to name the new helper and the list-changing handlers.

Some edge cases. When no bar is open, the helper only clears an already empty selection, so searching without a selection behaves exactly as today. The clear-search touch returns true after the call, as it already does, so consuming the press is unchanged. A delete reply that arrives after a search has closed the bar now finds actionMode null and does nothing beyond clearing the selection. Before, it threw a NullPointerException. On a successful delete, viewModel.refresh() and init(true) still run before the close, so the toast and refresh order stays the same.

I am not touching the focus listener or the text watcher. Typing by itself does not change the list, so closing the bar on focus would throw away a selection for no reason. onActivityResult needs no change either: the edit path already closes the bar right after the activity is launched, so nothing is selected by the time the 9980 result comes back.

A test should select a row, submit a search through the IME action, and check two things: the action mode is gone and getSelectedItemCount() is zero. It should do the same for Terapkan in the filter popup and for the clear-search touch. A second case should start a delete, confirm with "Yakin", close the bar before the reply arrives, then deliver an "ok" reply. It should assert that no exception is thrown and that the list refreshes. A regression case should check that pressing Batal in the filter popup leaves an existing selection and bar in place.

@@ -87,7 +87,8 @@
     private ActionModeCallback actionModeCallback;
     /**
      * Non-null only while the contextual bar is open. enableActionMode starts a bar only when this
-     * is null, and the close paths (toggleSelection at zero, the edit and delete handlers,
+     * is null, and the close paths (toggleSelection at zero, closeContextualBar, which the edit
+     * and delete handlers and every handler that resubmits the list body use, and
      * onDestroyActionMode) set it back to null so the next selection opens a new bar.
      */
     private ActionMode actionMode;
@@ -180,6 +181,9 @@
                                     if (adapterProduk.getCheckedData().size() > 0) {
                                         pelangganBody.setGrupProduk(adapterProduk.getCheckedData());
                                     }
+                                    // The list is about to change, so selected positions would
+                                    // point at other customers; the bar is closed first.
+                                    closeContextualBar();
                                     viewModel.setPelangganBody(pelangganBody);
                                     dialog.dismiss();
                                 });
@@ -248,6 +252,8 @@
         binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 pelangganBody.setSearch(viewModel.getQuery());
+                // A new search replaces the list, so any selection is dropped with the bar.
+                closeContextualBar();
                 viewModel.setPelangganBody(pelangganBody);
                 // toggleSoftInput flips the keyboard's current visibility rather than setting a
                 // fixed state.
@@ -280,6 +286,8 @@
                 if (motionEvent.getRawX() >= (binding.edtSearch.getRight() - (binding.edtSearch.getCompoundDrawables()[2]
                         .getBounds().width() + 14))) {
                     pelangganBody.setSearch(null);
+                    // Clearing the search replaces the list as well, so the selection goes too.
+                    closeContextualBar();
                     viewModel.setPelangganBody(pelangganBody);
 
                     binding.edtSearch.clearFocus();
@@ -354,6 +362,21 @@
         } else {
             actionMode.setTitle(String.valueOf(count));
             actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Clears the selection and closes the contextual bar if one is open. The selection is kept as
+     * row positions, so every path that gives the adapter a different list calls this first;
+     * otherwise edit or delete would act on whichever customer now sits in the selected row. It
+     * also tolerates a bar that was already closed, for example by its done button while a delete
+     * request is still running.
+     */
+    private void closeContextualBar() {
+        adapter.clearSelections();
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
         }
     }
 
@@ -418,11 +441,9 @@
                     startActivityForResult(new Intent(getContext(), TambahPelanggan.class).putExtra("edit", true).putExtra("data",
                             new Gson().toJson(pelanggan)), 9980);
 
-                    // finish() also runs onDestroyActionMode, which clears the selection and nulls
-                    // actionMode again.
-                    adapter.clearSelections();
-                    actionMode.finish();
-                    actionMode = null;
+                    // finish() inside closeContextualBar also runs onDestroyActionMode, which
+                    // clears the selection and nulls actionMode again.
+                    closeContextualBar();
                     return true;
                 case R.id.action_delete:
                     // delete all the selected pelanggan
@@ -492,10 +513,9 @@
 
                                 // This runs after every reply that reaches onResult, whether the
                                 // delete succeeded or not, so the selection is cleared and the bar
-                                // closed.
-                                adapter.clearSelections();
-                                actionMode.finish();
-                                actionMode = null;
+                                // closed. The bar may already be gone if the user closed it or
+                                // searched while the request was running.
+                                closeContextualBar();
                             }
                         };
                     });
